The hour groups built from a queue's slot listing follow the order the service happens to send the slots in. If the list is not already in time order, an earlier hour can come after a later one, and slots inside an hour can come out of sequence (09:30 before 09:00). The booking screen groups slots by hour, so that order is what the user sees. The groups should come in time order whatever order the response uses, and so should the slots inside each group. The slot list itself must keep its order, because other code reads it directly.

Today getSlotsMap works in two passes over mSlots. The first pass calls getDate on each slot. For every slot that parses, it puts an empty list under date.getHours() unless that hour is already a key. The second pass takes each key in the map and walks the whole of mSlots again, parsing every slot each time, and appends the slots whose hour matches. Both passes follow the order of mSlots. The order of keys is the order in which each hour first appears in the response, and each hour's list keeps the response order.

That is only right if the service sends slots in time order, and nothing in this class checks that or enforces it. The method comment even spells out that keys follow first appearance, and it gives an example where that happens to match time order. Take a response whose starts are 10:00 (A), 09:30 (B), 09:00 (C) and 10:15 (D). The first pass makes keys 10 then 9. The second pass gives {10: [A, D], 9: [B, C]}. The map is a LinkedHashMap handed to adapter.setSlotsByHour, so its iteration order is probably the display order. The user would see the ten o'clock group above the nine o'clock one, with 09:30 listed before 09:00. The method's whole job is to present a queue's slots grouped by time, so I treat this as a bug in its logic rather than something the server should be trusted to avoid.

The fix I want is to sort the parsed slots by start time before grouping, and then group in a single pass. When the sorted sequence is walked, each hour's key is inserted at its earliest slot, and every list fills from earliest to latest. With the same four slots, the sorted order is C (09:00), B (09:30), A (10:00), D (10:15), and the result is {9: [C, B], 10: [A, D]}. The documented example with starts at 09:00, 10:00 and 09:30 still gives {9: [first, third], 10: [second]}, because that input was already in order within each hour.

I need the parsed Date for sorting, for the hour and for the comparison, and getDate parses the start string every time it is called. The current code already parses each slot once per key in the second pass. A comparator that called getDate would parse each slot O(log n) more times. So I pair each slot with its Date once, in a small private static nested holder with two final fields. The outer class reads those fields directly, which Java allows for nested classes, so the holder needs no getters. A private parseSlots helper builds that list in mSlots order and drops slots whose start does not parse. The rule that unparseable slots fall into no group therefore stays as it is. As a side effect each start is now parsed exactly once per call, not once per hour plus once more.

I sort that new list, never mSlots. TicketDetailsFragment also iterates getSlots() directly, and sorting the backing list in place would silently change what that loop sees. It would also change what a later serialization writes. Because parseSlots returns a fresh ArrayList, Collections.sort only reorders the copy. I use Collections.sort with an explicit Comparator, not a lambda or List.sort, so the code stays with constructs the file's era clearly supports. The comparator is a private static final anonymous class comparing the two dates with Date.compareTo.

Collections.sort is documented as stable. That matters for ties: two slots with the same start keep their relative order from the response, just as they do today. I note that on the comparator so nobody swaps in an unstable sort later without thinking.

The comparator is a static field on a class that implements Serializable and is filled by Gson. Java serialization ignores static fields. Gson's default exclusion covers static and transient modifiers, so the new constant does not become part of the JSON mapping and the wire format does not change. The nested holder is never a field of SlotResponse, so it adds nothing to the serialized state either.

Several things stay the same. The grouping key is still the Integer from the deprecated Date.getHours in the default time zone. The signature and return type that the adapter depends on are unchanged. A null mSlots still fails the same way, now inside parseSlots instead of the first loop. I am not widening the key to carry the day. If a response spans midnight, slots from two days that share an hour still merge into one group, exactly as now. The key order then follows the earliest slot of each hour, which is chronological within a single day. Changing that would need a different map type and would break setSlotsByHour, which is outside this task.

Some comments have to be mended. The field comment on mSlots says both of getSlotsMap's loops iterate over it, which is no longer true. It should say the method iterates over it and sorts only a copy. The method's javadoc currently describes the two passes and the first-appearance ordering. It needs to describe sorting, ties, the new example and the single parse per slot. The class header says each start string is parsed again on every call. That remains true across calls, but I add that the result is in chronological order and that parsing happens once per slot within a call.

The two new imports are java.util.Collections and java.util.Comparator. ArrayList, Date, LinkedHashMap and List are already imported. Within the grouping loop I look up the hour's list with map.get and create it when it is null. This replaces the containsKey check, and both give the same insert-once behaviour. The Integer autoboxing on put and get matches what the old code did with getHours.

A test should pin down the out-of-order case above: the keys iterate as 9 then 10, and the lists are [C, B] and [A, D]. It should check that two slots with identical starts keep their response order, that a slot whose start does not parse appears in no list, and that getSlots() returns the same list in the same order after getSlotsMap runs. One more case should confirm that an already-sorted response produces the same map as before, so screens fed by well-behaved servers do not change at all.

@@ -2,8 +2,8 @@
  * One queue's slot listing from the service's JSON: the queue's descriptions, id, last called and
  * printed codes, service letter and counters, the error and message fields, and the list of Slot
  * entries. Besides plain accessors, getSlotsMap groups the slots by the hour of their parsed start
- * time. The grouping relies on Slot.getDate, so each slot's start string is parsed again on every
- * call.
+ * time, in chronological order. The grouping relies on Slot.getDate, so each slot's start string
+ * is parsed again on every call, though only once per slot within a call.
  */
 package sybevel.posteapp.appbpol.model.prenotazioneticket.slot;
 
@@ -11,11 +11,27 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
 
 public class SlotResponse implements Serializable {
+    /**
+     * A slot together with the start time parsed from it once, so that sorting and grouping in
+     * getSlotsMap do not parse the same start string again.
+     */
+    private static class DatedSlot {
+        private final Slot mSlot;
+        private final Date mDate;
+
+        DatedSlot(Slot slot, Date date) {
+            mSlot = slot;
+            mDate = date;
+        }
+    }
+
     @SerializedName("descr")
     private String mDescr;
     @SerializedName("descr2")
@@ -33,8 +49,8 @@
     @SerializedName("serviceLetter")
     private String mServiceLetter;
     /**
-     * Must be non-null before getSlotsMap is called, since both of its loops iterate over it
-     * directly.
+     * Must be non-null before getSlotsMap is called, since it iterates over it directly.
+     * getSlotsMap sorts a copy, so the order of this list is never changed.
      */
     @SerializedName("slots")
     private List<Slot> mSlots;
@@ -45,6 +61,17 @@
     @SerializedName("wait")
     private Long mWait;
 
+    /**
+     * Orders slots by their parsed start time. Used with Collections.sort, which is stable, so
+     * slots with the same start keep their order from the list.
+     */
+    private static final Comparator<DatedSlot> START_ORDER = new Comparator<DatedSlot>() {
+        @Override
+        public int compare(DatedSlot a, DatedSlot b) {
+            return a.mDate.compareTo(b.mDate);
+        }
+    };
+
     public String getDescr() {
         return mDescr;
     }
@@ -143,35 +170,43 @@
 
 
     /**
-     * Builds the map in two passes: the first adds an empty list for each hour in the order that
-     * hour first appears, and the second adds every slot to its hour's list in the list's original
-     * order. For example, starts at 09:00, 10:00 and 09:30 give {9: [first, third], 10: [second]}.
-     * Slots whose start cannot be parsed fall into no group. Hours come from the deprecated
-     * Date.getHours in the default time zone.
+     * Builds the map from the slots sorted by start time: every slot is added to its hour's list,
+     * and each hour's key is placed when its earliest slot is reached. Hours therefore come in the
+     * order of their earliest slots and each list runs from the earliest start to the latest,
+     * whatever the order of the slots in the response. Slots with the same start keep their
+     * original order. For example, starts at 10:00, 09:30 and 09:00 give {9: [third, second],
+     * 10: [first]}. Slots whose start cannot be parsed fall into no group. Each start is parsed
+     * once per call. Hours come from the deprecated Date.getHours in the default time zone.
      */
     public LinkedHashMap<Integer,List<Slot>> getSlotsMap(){
         LinkedHashMap<Integer,List<Slot>> map = new LinkedHashMap<>();
 
-
+        List<DatedSlot> dated = parseSlots();
+        // Only the copy is sorted, so mSlots keeps the order it was received in.
+        Collections.sort(dated, START_ORDER);
+        for(DatedSlot item:dated){
+            List<Slot> group = map.get(item.mDate.getHours());
+            if(group == null){
+                group = new ArrayList<>();
+                map.put(item.mDate.getHours(), group);
+            }
+            group.add(item.mSlot);
+        }
+        return map;
+    }
+
+    /**
+     * Parses the start of every slot in mSlots once, keeping the list's order and leaving out
+     * slots whose start cannot be parsed.
+     */
+    private List<DatedSlot> parseSlots(){
+        List<DatedSlot> dated = new ArrayList<>();
         for(Slot item:mSlots){
             Date date = item.getDate();
             if(date!=null){
-                // The check keeps the first insertion, so each hour's key keeps the position of
-                // its earliest slot.
-                if(!map.containsKey(date.getHours()))
-                    map.put(date.getHours(), new ArrayList<>());
+                dated.add(new DatedSlot(item, date));
             }
         }
-        for(Integer hour:map.keySet()){
-            for (Slot slot:mSlots){
-                Date date = slot.getDate();
-                // The Integer key is unboxed for ==, so this compares hour values rather than
-                // object identity.
-                if(date!=null && hour == date.getHours()){
-                    map.get(hour).add(slot);
-                }
-            }
-        }
-        return map;
+        return dated;
     }
 }
